The withdrawal tests only check the toast text for several outcomes and never whether the refusal actually kept anything from happening. Nothing shows that refused password entries leave no password set, or that a refused card leaves the list empty. Nothing shows that the add dialog closes once a card is accepted, or that a refused withdrawal starts no record screen. A password containing a symbol is never tried, and neither is recovering from "余额不足" with a smaller amount. The tests should check these effects so that a flow that shows the right toast but does the wrong thing fails.

The withdrawal tests walk a long flow, but most of their checks read only the latest toast. A toast is what the screen says, not what it did. Suppose a refused password entry still saved something, or a refused card still reached the list, or a wrong password still opened the record screen behind the toast. Every test here would still pass. I want the tests to check the state each refusal is meant to protect, next to the toast.

Start with the password screen. The first test keeps three refused rows in a local array: an empty first entry, five characters, and two entries that differ. Each row is checked for its toast and for the screen not finishing. The message "密码只能是6位只能含有数字字母" names two rules, six characters and only digits and letters, but the rows test only the first. Take "abc12!" in both fields. Today no row tries it. With the new row it must give that same message and leave the screen open. I leave out a seven-character row on purpose. If the field has a length limit, setText would cut the entry to six characters and the row would test nothing, so the symbol case is the one that cannot be hidden that way.

A row that is refused must also set nothing. Right now the only place the rows run is a screen opened from the withdrawal, and that activity is then thrown away. I move the rows into a shared static table so a second test can use the same rows. That test runs every row on a screen built without an intent, the same way the later tests set their password. Then it opens the withdrawal and requires that opening still asks for the password screen. The first test already shows that an account with no password gets a started-for-result request from open(), and that its intent builds DrawMoneyPassWordActivity. So the new test checks the request is not null and its component class is DrawMoneyPassWordActivity. If some refused row wrongly stored a password, the request would be missing and the test would fail.

I need ShadowActivity.IntentForResult to hold that request before checking it. If I kept reaching into .intent as the first test does, a missing request would fail as a null pointer instead of as a clear assertion. That needs one new import from Robolectric's shadows package, which the file already uses for ShadowToast.

The withdrawal test sets the password first, and its comment says opening then "asks for none". Nothing checks that. Right after open() I assert that getNextStartedActivityForResult() is null. This also matters for the checks added later: with nothing started at open, a later assertion that no activity was started really means the wrong password started nothing.

Next, cards. The helper addCard says it reuses the dialog "when a refused add left it open". That means a successful add is expected to close it, but no test checks this. After "添加成功" in the withdrawal test I assert that dialog(draw, DrawMoneyMessageDialog.class) is null. Just before adding, right after "请添加提款方式", I assert the list holds no cards. That makes the 0-then-1 change of the adapter count part of the test instead of being assumed.

For the count I want a small helper, cardCount, rather than reading cards.getAdapter().getCount() directly. Before any card exists the activity may not have set an adapter yet, and I do not want a null adapter to break a test that is only asking "how many". The helper returns 0 when getAdapter() is null and the adapter's count otherwise. The place that already reads the adapter after the first add stays as it is, since a card is listed there by then.

In the second test, two refusals happen before a card is accepted. One is "请选择提款方式", from clicking add with no type picked. The other is "持卡人须为本人：张三", from the server refusing holder "李四". After each I assert cardCount(draw) is 0. After the holder refusal I also assert the add dialog is still attached, which the test relies on when it reuses the add view. Today the retry after changing the name to "张三" is followed straight away by a click on row 0, with no check that it worked. I add the "添加成功" toast, a count of 1 and a closed dialog before that click. Without this, if the retry failed, the test would fail later and far from the real cause.

For the wrong password I add two checks after "提款密码错误" and the existing isFinishing check. First, shadowOf(draw).getNextStartedActivity() is null: the record screen opens only on success, as the final assertions of that test show. Second, a fresh row view from the adapter at position 0 still shows its radio checked. This is the same check the test already uses after choosing the card. The test then clicks next again without choosing a card and succeeds, so keeping the choice is what it already relies on. Checking it at that point makes the reliance explicit.

After "余额不足" the second test now stops right away, so no test shows that the account can still withdraw after the server refuses an amount. I extend it. It first asserts that nothing was started, then sets the amount to "50" and clicks next. The phone is bound by then, and UserAccountSupport.INSTANCE.isBindingPhone() is already asserted true, so no binding hint should come first. I assert dialog(draw, HintBindingPhoneDialog.class) is null, the same way the other test does after a cancelled hint.

Then the password dialog must show the new amount. The existing check shows the label holds the amount as typed: "100.01" gives "提款金额：100.01". So "50" should give "提款金额：50". This also protects the steps after it. dialog() returns the first attached dialog of that type, so a stale dialog left over from the refused try would still say 100.01 and the check would catch it. After that, "abc123" must give "提款申请已提交", a started WithdrawalRecordActivity, and a finishing activity, the same end the withdrawal test checks. The balance of 100 in setUp leaves 50 well below it, so the retry does not depend on exactly how the server compares amounts at the limit. The setUp comment about 100.01 being too much in the last test stays true.

I consider a separate test for choosing between two cards. addCard always enters the same card number, though, and I have no basis to say how the stub treats a repeated number, so I leave that out rather than guess. For the same reason I do not test a seven-character password or an amount exactly equal to the balance.

The first test keeps its shape. Only its inline array becomes the loop over the shared table, with its comment moved to the field and widened to cover the symbol row. The leaving-the-screen test does not change. All new calls use what the file already has: click, dialog, amount, sendPassword, assertToast, shadowOf and the ListView adapter. The only additions are the cardCount helper and the ShadowActivity import.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
@@ -41,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawMoneyActivityTest {
+
+    // Each row holds the first entry, the second entry and the expected toast: an empty entry,
+    // five characters, a character that is neither digit nor letter, and two entries that differ.
+    private static final String[][] REFUSED = {{"", "abc123", "密码不能为空"},
+            {"abc12", "abc12", "密码只能是6位只能含有数字字母"},
+            {"abc12!", "abc12!", "密码只能是6位只能含有数字字母"},
+            {"abc123", "abc124", "两次输入的密码不正确"}};
 
     private HttpServer server;
 
@@ -64,11 +72,7 @@
         // reused to build the screen and to answer back.
         Intent request = shadowOf(draw).getNextStartedActivityForResult().intent;
         DrawMoneyPassWordActivity pw = Robolectric.buildActivity(DrawMoneyPassWordActivity.class, request).setup().get();
-        // Each row holds the first entry, the second entry and the expected toast: an empty entry,
-        // five characters, and two entries that differ.
-        String[][] refused = {{"", "abc123", "密码不能为空"}, {"abc12", "abc12", "密码只能是6位只能含有数字字母"},
-                {"abc123", "abc124", "两次输入的密码不正确"}};
-        for (String[] input : refused) {
+        for (String[] input : REFUSED) {
             setPassword(pw, input[0], input[1]);
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
             assertFalse(pw.isFinishing());
@@ -93,18 +97,38 @@
     }
 
     @Test
+    public void refusedEntriesSetNoPassword() {
+        // The refused rows are tried on a screen built without an intent, as the later tests set
+        // theirs. None of them may count, so opening the withdrawal still asks for a password.
+        DrawMoneyPassWordActivity pw = Robolectric.buildActivity(DrawMoneyPassWordActivity.class).setup().get();
+        for (String[] input : REFUSED) {
+            setPassword(pw, input[0], input[1]);
+            assertToast(input[2]);
+            assertFalse(pw.isFinishing());
+        }
+        DrawMoneyActivity draw = open();
+        ShadowActivity.IntentForResult request = shadowOf(draw).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(DrawMoneyPassWordActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void withdrawsWithTheRightPasswordFromAnAddedCard() {
         // The password is set first, on a screen built without an intent, so opening the
         // withdrawal asks for none.
         setPassword(Robolectric.buildActivity(DrawMoneyPassWordActivity.class).setup().get(), "abc123", "abc123");
         DrawMoneyActivity draw = open();
+        assertNull(shadowOf(draw).getNextStartedActivityForResult());
         // Each missing piece is refused in turn with its own toast: no amount, then no card, then
         // no card chosen.
         next(draw, "请填写您要提款的金额");
         amount(draw, "60");
         next(draw, "请添加提款方式");
+        assertEquals(0, cardCount(draw));
         addCard(draw);
         assertToast("添加成功");
+        // A successful add closes the add-way dialog and lists the card.
+        assertNull(dialog(draw, DrawMoneyMessageDialog.class));
         ListView cards = draw.findViewById(R.id.lv_bank_card_info);
         assertEquals(1, cards.getAdapter().getCount());
         next(draw, "请选择一张银行卡");
@@ -120,6 +144,9 @@
         sendPassword(draw, "abc999");
         assertToast("提款密码错误");
         assertFalse(draw.isFinishing());
+        // A wrong password starts no record screen and keeps the chosen card.
+        assertNull(shadowOf(draw).getNextStartedActivity());
+        assertTrue(((RadioButton) cards.getAdapter().getView(0, null, cards)).isChecked());
 
         // A second next skips the binding hint once it was cancelled.
         click(draw, R.id.draw_money_btn_next);
@@ -141,6 +168,7 @@
         View add = dialog(draw, DrawMoneyMessageDialog.class).getView();
         click(add, R.id.btn_add_card);
         assertToast("请选择提款方式");
+        assertEquals(0, cardCount(draw));
         ((EditText) add.findViewById(R.id.et_card_username)).setText("李四");
         addCard(draw);
         // The server refuses a holder other than the stub's true name. The type addCard picked at
@@ -150,10 +178,16 @@
         View way = ways.getAdapter().getView(1, null, ways);
         assertEquals("建设银行", ((TextView) way.findViewById(R.id.tv_bank_card)).getText().toString());
         assertTrue(((RadioButton) way.findViewById(R.id.rbtn_is_selected)).isChecked());
+        // The refused holder lists nothing, and the dialog stays open for the retry.
+        assertEquals(0, cardCount(draw));
+        assertNotNull(dialog(draw, DrawMoneyMessageDialog.class));
         ((EditText) add.findViewById(R.id.et_card_username)).setText("张三");
         // The type and card number are kept from the refused try, so only the name changes before
         // adding again.
         click(add, R.id.btn_add_card);
+        assertToast("添加成功");
+        assertEquals(1, cardCount(draw));
+        assertNull(dialog(draw, DrawMoneyMessageDialog.class));
         ((ListView) draw.findViewById(R.id.lv_bank_card_info)).performItemClick(null, 0, 0);
 
         amount(draw, "100.01");
@@ -171,6 +205,20 @@
         sendPassword(draw, "abc123");
         assertToast("余额不足");
         assertFalse(draw.isFinishing());
+        assertNull(shadowOf(draw).getNextStartedActivity());
+
+        // A smaller amount goes through on the next try. The phone is bound now, so no binding
+        // hint comes first, and the password dialog shows the new amount as typed.
+        amount(draw, "50");
+        click(draw, R.id.draw_money_btn_next);
+        assertNull(dialog(draw, HintBindingPhoneDialog.class));
+        assertEquals("提款金额：50", ((TextView) dialog(draw, InputDrawMoneyPwdDialog.class).getView()
+                .findViewById(R.id.tv_draw_money_amount)).getText().toString());
+        sendPassword(draw, "abc123");
+        assertToast("提款申请已提交");
+        assertEquals(WithdrawalRecordActivity.class.getName(),
+                shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(draw.isFinishing());
     }
 
     private static DrawMoneyActivity open() {
@@ -200,6 +248,12 @@
         click(add, R.id.btn_add_card);
     }
 
+    /** Counts the listed cards, taking a list without an adapter yet as empty. */
+    private static int cardCount(DrawMoneyActivity draw) {
+        ListView cards = draw.findViewById(R.id.lv_bank_card_info);
+        return cards.getAdapter() == null ? 0 : cards.getAdapter().getCount();
+    }
+
     private static void amount(DrawMoneyActivity draw, String amount) {
         ((EditText) draw.findViewById(R.id.et_draw_money)).setText(amount);
     }
